The menu checks in the yard tests spell out the same navigation by hand over and over. Opening the menu with the tap at (60, 60) and ten frames appears in the fish-box test, in both menu loops and before the settings and share panels. The two loops also repeat the same tap-then-wait-for-proc sequence with only the number of taps differing. Adding a menu entry or changing how long the menu takes to open means editing several copies. These steps should be written once, with every tap, wait and assertion message kept exactly as today.

Opening the yard menu takes two steps: a tap at (60, 60), then ten frames so the menu can finish appearing. The pair is written out in `fishBoxCollectsOneAndAll`, once in the first loop of `menuEntriesReachTheirScreens` and twice in the second (once to reach an entry, once to leave through the menu's yard entry), and again before the settings panel and before the share panel. The ten-frame wait is a timing assumption about the menu animation. If it ever has to change, it has to change in six places, and missing one would leave a single test flaky in a way that is hard to trace.

The two loops in the menu test are also near copies of each other. Each opens the menu and taps either one point (a top-level entry) or two points five frames apart (a group, then an item in its submenu). Each then asserts with `d.until(proc, -1, 60)` and a message of the form "entry x,y" naming the last tap, and waits ten more frames. The loops differ only in how many taps they make and in how they return to the yard: the first uses `d.back()`, the second the menu's yard entry at (331, 485).

I want two small helpers next to `message()`. `openMenu()` does the tap at (60, 60) and the ten frames. `reachFromMenu(int proc, int... path)` calls `openMenu()`, then taps the points in `path` two numbers at a time, with five frames between one tap and the next but not before the first. It then asserts that `proc` is reached within 60 frames, using the same "entry x,y" message built from the last pair, and waits ten frames. Each loop body then shrinks to one call to `reachFromMenu` plus its own return to the yard. I leave the return steps in the loops because they really differ, and folding them into a flag parameter would hide the one thing the two loops are testing differently.

I considered leaving the entry tables alone and merging the two loops into one over a combined table. But the rows have different widths (three and five columns), and the assertion on the way back differs: the second loop passes `d.status()` as its message, the first passes none. One loop would need either padding columns or branches, which makes it less readable than now. A varargs path keeps both tables exactly as they are, so the comments describing their columns stay true.

A settings-panel line looks like a menu open but is not one. Closing that panel is also a tap at (60, 60), yet it waits only three frames before checking `settingsPanelOpen`. That line keeps its own tap and its own frame count, and only the two real menu openings before the settings and share entries become `openMenu()`. In the fish-box test, only the opening pair is replaced. The tap at (464, 485) and `d.until(7, 2, 60)` stay as they are, because that test waits for state 2 of proc 7 and not for any state.

For the first loop's row {331, 353, 6}, the steps today are: tap (60, 60), ten frames, tap (331, 353), assert "entry 331,353" on `until(6, -1, 60)`, ten frames. `reachFromMenu(6, 331, 353)` makes the same calls in the same order, since a single pair gets no five-frame gap. For the second loop's row {198, 353, 264, 419, 4}, the steps today are: tap (60, 60), ten frames, tap (198, 353), five frames, tap (264, 419), assert "entry 264,419" on `until(4, -1, 60)`, ten frames. `reachFromMenu(4, 198, 353, 264, 419)` again makes exactly those calls, and the message still names the last pair.

The change has to keep every check, and it does. No assertion is removed or weakened, and each one keeps its message text and frame limit. The return to the yard in both loops is still asserted. The helpers declare `throws Exception` like the tests, because `d.tap` and `d.until` are used inside methods that declare it, and that is probably why. No new imports are needed, since `assertTrue` is already statically imported.

The only edge cases are a `path` of odd length or an empty one, which would read outside the array. Every call here passes whole pairs, and the comment on the helper says the numbers are (x, y) pairs.

@@ -46,6 +46,27 @@
 
 	String message() {
 		return String.join("", (String[]) GameDriver.get(d.game(), "giftMessages"));
+	}
+
+	/** Opens the yard menu with the button at (60, 60) and lets it settle. */
+	void openMenu() throws Exception {
+		d.tap(60, 60);
+		d.frames(10);
+	}
+
+	/**
+	 * Opens the menu, taps the (x, y) pairs of path in turn with 5 frames between taps, checks
+	 * that proc is reached within 60 frames (the message names the last tap) and lets it settle.
+	 */
+	void reachFromMenu(int proc, int... path) throws Exception {
+		openMenu();
+		for (int i = 0; i < path.length; i += 2) {
+			if (i > 0) d.frames(5);
+			d.tap(path[i], path[i + 1]);
+		}
+		int n = path.length;
+		assertTrue("entry " + path[n - 2] + "," + path[n - 1], d.until(proc, -1, 60));
+		d.frames(10);
 	}
 
 	@Test
@@ -134,8 +155,7 @@
 			for (int i = 0; i < 3; i++) g.presentHistory[i] = box[i];
 			g.presentCount = 3;
 		});
-		d.tap(60, 60);
-		d.frames(10);
+		openMenu();
 		// (464, 485) is the menu's fish-box entry, proc 7.
 		d.tap(464, 485);
 		assertTrue(d.until(7, 2, 60));
@@ -230,11 +250,7 @@
 		// to the yard each time.
 		int[][] entries = { { 331, 353, 6 }, { 464, 353, 8 }, { 198, 485, 11 }, { 464, 485, 7 } };
 		for (int[] e : entries) {
-			d.tap(60, 60);
-			d.frames(10);
-			d.tap(e[0], e[1]);
-			assertTrue("entry " + e[0] + "," + e[1], d.until(e[2], -1, 60));
-			d.frames(10);
+			reachFromMenu(e[2], e[0], e[1]);
 			d.back();
 			assertTrue(d.until(3, 2, 60));
 			d.frames(5);
@@ -243,22 +259,14 @@
 		int[][] sub = { { 198, 353, 264, 419, 4 }, { 198, 353, 397, 419, 5 }, { 198, 353, 264, 551, 13 },
 				{ 464, 617, 264, 419, 10 }, { 464, 617, 397, 419, 14 }, { 464, 617, 264, 551, 15 } };
 		for (int[] e : sub) {
-			d.tap(60, 60);
-			d.frames(10);
-			d.tap(e[0], e[1]);
-			d.frames(5);
-			d.tap(e[2], e[3]);
-			assertTrue("entry " + e[2] + "," + e[3], d.until(e[4], -1, 60));
-			d.frames(10);
-			d.tap(60, 60); // leave through the menu's yard entry
-			d.frames(10);
+			reachFromMenu(e[4], e[0], e[1], e[2], e[3]);
+			openMenu(); // leave through the menu's yard entry
 			d.tap(331, 485);
 			assertTrue(d.status(), d.until(3, 2, 60));
 			d.frames(5);
 		}
 		// settings and share open as panels over the yard
-		d.tap(60, 60);
-		d.frames(10);
+		openMenu();
 		d.tap(198, 617);
 		d.frames(3);
 		assertTrue((Boolean) GameDriver.get(d.game(), "settingsPanelOpen"));
@@ -267,8 +275,7 @@
 		d.frames(3);
 		assertFalse((Boolean) GameDriver.get(d.game(), "settingsPanelOpen"));
 		d.frames(5);
-		d.tap(60, 60);
-		d.frames(10);
+		openMenu();
 		d.tap(331, 617);
 		d.frames(3);
 		assertTrue((Boolean) GameDriver.get(d.game(), "sharePanelOpen"));
